When several downloads fail, only the most recent failure stays in the notification shade, so the user loses track of the earlier files. Each failed download should keep its own notification that opens its own file, while a repeated failure of the same download should still replace its earlier notification.

showErrorNotification posts every failure with notificationManager.notify and the constant ID_DOWNLOAD_FILE_FAILED. Android identifies a notification within an app by its tag and id, and no tag is passed here, so all failures share one slot. If download 41 fails and then download 42 fails, the second call overwrites the first, and the user can no longer see or open the file of download 41.

I want to keep the constant id and add a tag built from the full download id. Downloads 41 and 42 then post under download_failed_41 and download_failed_42, and both stay in the shade. Passing id.toInt() as the notification id would also separate these two, but it could clash with ids used for other notifications, and it would cut a Long down to an Int. With the tag, a second failure broadcast for download 41 still updates its own entry.

Keeping several notifications alive makes the PendingIntent matter more. The request code is id.toInt(), so ids 1 and 4294967297 both give 1. Extras do not count when Android compares intents, so those two downloads share one PendingIntent, and FLAG_UPDATE_CURRENT would make the older notification open the newer file. The intent action does count in that comparison, so I set it to the same string as the tag. The two ids then get separate PendingIntents although the request code is still 1. The activity is probably started by its class, so the action should not affect which screen opens, but I still have to check that the activity does not read it.

A cancel call that passes only ID_DOWNLOAD_FILE_FAILED will not remove a tagged notification, so any such call elsewhere has to be checked too. A test should post failures for 41 and 42 and expect two active notifications, then repeat 41 and still expect two. It should also use 1 and 4294967297 and confirm that each content intent carries its own file entry.

@@ -89,15 +89,20 @@
     }
 
     private fun showErrorNotification(context: Context, id:Long, fileName: String, ebo: FileStorageEbo) {
-        val contentIntent = getFMSDetailIntent(context, ebo)
+        // Holds the full download id. It serves as the notification tag and as the intent action, so
+        // that failures of different downloads share neither a notification nor a PendingIntent.
+        val failureTag = "download_failed_$id"
+        val contentIntent = getFMSDetailIntent(context, ebo).setAction(failureTag)
 
         val builder = NotificationCompat.Builder(context, NotifyChannel.Silent.id)
                 .apply {
                     setContentTitle(context.getString(R.string.bdd_system_common_msg_downloadIncomplete))
                     setContentText(context.getString(R.string.fms_system_common_msg_fileName, fileName))
                     // The request code is the download id cut to Int, for example 4294967297
-                    // becomes 1. Ids that collide after truncation share one PendingIntent, and
-                    // FLAG_UPDATE_CURRENT replaces its extras. FLAG_IMMUTABLE is added only from
+                    // becomes 1. Ids that collide after truncation still get separate
+                    // PendingIntents, because the intent action differs. When the same download
+                    // fails again, FLAG_UPDATE_CURRENT replaces the extras of its existing
+                    // PendingIntent. FLAG_IMMUTABLE is added only from
                     // API 23 upward.
                     setContentIntent(PendingIntent.getActivity(context, id.toInt(), contentIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
                     setAutoCancel(true)
@@ -109,7 +114,8 @@
                 }
         val notification = builder.build()
         logger.debug("NotificationManager updateNotificationError $builder")
-        // The fixed id means each new failure replaces the previous failure notification.
-        notificationManager.notify(BddNotificationManager.ID_DOWNLOAD_FILE_FAILED, notification)
+        // The id is fixed, so the tag keeps the failures of different downloads apart. Only a new
+        // failure of the same download replaces its earlier notification.
+        notificationManager.notify(failureTag, BddNotificationManager.ID_DOWNLOAD_FILE_FAILED, notification)
     }
 }
